The product list can be sorted and narrowed to a category, but shoppers cannot limit it by price, even though the screen already tracks whether its filter is open. Let the screen set a lowest price, a highest price or both, and clear them again, with the next page load honouring the choice with or without a category. A missing or negative bound leaves that side open, and reversed bounds mean the same range. The screen should learn whether the range really changed. With no range set, requests stay as they are, and lookups by product id ignore it.

The view model carries a filterVisible flag and a function that flips it, so the screen has the notion of a filter that opens and closes. What it lacks is anything for the shopper to put into that filter. The query in loadProductPage starts from a page size and a page number, and the only narrowing it can add is the category passed in as categoryFilter. A shopper with a budget has to page through everything in the category.

The need therefore sits in two spots. There is no state for a price limit, and the query builder has no step that would turn such a limit into searchCriteria parameters. Both belong in this class, because it already keeps the sort choice in LiveData and reads it while building the query. I want price to follow that arrangement: the screen makes a choice, the choice is stored, and the next page load picks it up.

The alternative is to give loadProductPage two more arguments. The online shopping home fragment already calls that function, and defaulted parameters would keep that call compiling. But then every caller has to carry the range along for each page, and forgetting it on page 2 would silently mix unfiltered products into a filtered list. Keeping the bounds beside the sort state avoids that, and the signature stays as it is.

I hold the bounds as two nullable whole numbers, minPrice and maxPrice, both null at the start. Null is the natural way to say that a side is open, and it avoids a magic number such as a huge maximum. Whole numbers also print plainly in a query string, whereas a large Double can turn into exponent notation. Whole-unit prices are probably all this shop needs; if fractional bounds are ever wanted, the type has to be revisited.

The values most likely come from two text fields, so selectPriceRange should be forgiving. A negative bound makes no sense as a price and is treated as absent. If both bounds are present and the lower exceeds the upper, I swap them instead of sending a query that can match nothing. So 500 and 100 are stored as 100 and 500. Zero stays a real bound: a maximum of 0 asks for free items, and a minimum of 0 does no harm.

The function returns whether the stored range changed, and the comparison runs after the clean-up. If 100 to 500 is stored and the shopper confirms 500 and 100, the result is false and the list need not be fetched again. If the shopper raises the maximum to 800, the result is true. In that case the caller should begin again at page 1, because a later page of the wide list may not exist in the narrow one. I leave starting the load to the caller, since loadProductPage needs a store code and callbacks that only the caller has. clearPriceRange passes two nulls through the same path, so it reports change in the same way.

On the query side, the two bounds must go into separate filter groups. By the searchCriteria convention, groups are combined with "and" while filters within one group are combined with "or". Putting both bounds in one group would ask for prices of at least 100 or at most 500, which every product satisfies. That mistake is easy to make and hard to notice from the code, so the helper that writes the groups carries a comment about it.

The group number needs care as well. When categoryFilter is not -1, the category occupies group 0 with the field category_ids. Price groups numbered from 0 would use the same keys, and the category lines that run afterwards would overwrite the price field and value while leaving its condition type behind. So the first price group is 1 when a category is sent and 0 when it is not. The helper moves to the next number only after writing a lower bound, so a lone upper bound leaves no gap.

Take page 3 in category 12 with a range of 100 to 500. Today the query has a page size of 20, a current page of 2 and group 0 for category 12, and no way to express the range. With the new step it also has group 1 with field price, value 100 and condition gteq, and group 2 with field price, value 500 and condition lteq. The paging and category entries keep their keys and values.

Now take page 1 with categoryFilter at -1 and only a maximum of 500. Today that sends just the page size of 20 and a current page of 0. With the new step it also sends group 0 with price, 500 and lteq. I apply the range here on purpose, because a price limit that works only inside a category would look broken to the shopper. With neither bound set the helper writes nothing, so existing calls such as the fragment's produce the same parameters as now.

The lookup by entity ids stays out of this. Its caller names exact products, and one of them vanishing because the shopper once set a maximum on the list would be a surprise. I say so in its comment, so that nobody later mistakes the omission for an oversight. Two other comments need mending: the header, which says what the page loader reads, and the one stating that -1 sends only paging parameters, which is no longer true once a range is set.

One point still has to be checked against the server: that it accepts gteq and lteq on price together with the catalog_view_container request name used for categories. These are the usual condition names for this style of query, so it probably does. If it does not, the fix stays inside the helper. The screen also has to gain its input fields and call the new functions; until then the bounds stay null and nothing changes for the shopper.

A test should pin the stored range first: reversed input, a negative bound, a single bound, and the returned value for a repeated and for a changed range. Then it should capture the parameters handed to getProducts for four cases: no range, both bounds with a category, both bounds without one, and only an upper bound. The assertions that matter most are the group numbers and that category_ids is still in group 0. A last case should load a page after clearPriceRange and expect no price keys at all.

@@ -3,9 +3,10 @@
  * all/V1/products endpoint. Both loaders turn their arguments into searchCriteria query parameters
  * and build a ShopApiService with a fixed token and a JSON converter. They then pass the call to
  * launchRequest from ShopBaseViewModel, casting its result to ProductsListBean for ok or
- * forwarding a message to error. selectSort and toggleFilterVisible only change LiveData.
- * loadProductPage reads sortIndex and sortOrder while building its query, so a sort choice takes
- * effect on the next page load.
+ * forwarding a message to error. selectSort, selectPriceRange, clearPriceRange and
+ * toggleFilterVisible only change LiveData. loadProductPage reads sortIndex, sortOrder, minPrice
+ * and maxPrice while building its query, so a sort or price choice takes effect on the next page
+ * load. loadProductsByIds ignores all four.
  */
 package tw.com.rensatix.petpark.ui.shopping.viewmodel
 
@@ -20,6 +21,15 @@
 class ProductViewModel : ShopBaseViewModel() {
     val filterVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * Lowest price to list, inclusive; null leaves the range open below. Set through
+     * selectPriceRange, which keeps it from exceeding maxPrice.
+     */
+    val minPrice: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
+     * Highest price to list, inclusive; null leaves the range open above.
+     */
+    val maxPrice: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
      * Starts at 1, the default sort; only the value 2 changes the query built in loadProductPage.
      */
     val sortIndex: MutableLiveData<Int> = MutableLiveData(1)
@@ -33,7 +43,8 @@
 
     /**
      * Fetches the given products in one request by entity id, limited to status 1 and to a store
-     * id derived from storeCode.
+     * id derived from storeCode. The price range is left out on purpose, since the caller names the
+     * exact products it needs.
      */
     fun loadProductsByIds(storeCode: String, items: List<ProductBean>, ok: (ProductsListBean?) -> Unit, error: (String) -> Unit) {
         val sb = StringBuilder()
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Stores the price bounds for the next loadProductPage. A null or negative bound leaves that
+     * side open, and bounds given the wrong way round are swapped, so 500 and 100 give 100 to 500.
+     * Returns true if the range changed, in which case the list should be loaded again from page 1.
+     */
+    fun selectPriceRange(min: Int?, max: Int?): Boolean {
+        var lower = min?.takeIf { it >= 0 }
+        var upper = max?.takeIf { it >= 0 }
+        if (lower != null && upper != null && lower > upper) {
+            val swapped = lower
+            lower = upper
+            upper = swapped
+        }
+        if (lower == minPrice.value && upper == maxPrice.value) {
+            return false
+        }
+        minPrice.value = lower
+        maxPrice.value = upper
+        return true
+    }
+
+    /**
+     * Opens the price range on both sides. Returns true if a bound was set before.
+     */
+    fun clearPriceRange(): Boolean {
+        return selectPriceRange(null, null)
+    }
+
     fun toggleFilterVisible() {
         // A null value counts as false, so the first toggle then shows the filter.
         filterVisible.value = !(filterVisible.value ?: false)
@@ -99,13 +138,15 @@
 
     /**
      * page is one-based: page 3 sends currentPage 2 with a page size of 20. With categoryFilter
-     * -1, only these paging parameters are sent.
+     * -1, only these paging parameters are sent, plus the price range if one is set.
      */
     fun loadProductPage(storeCode: String, page: Int, categoryFilter: Int, ok: (ProductsListBean?) -> Unit, error: (String) -> Unit) {
         val queryParams = mutableMapOf<String, Any>(
             "searchCriteria[pageSize]" to 20,
             "searchCriteria[currentPage]" to page - 1
         )
+        // A category filter takes group 0, so the price bounds then start at group 1.
+        addPriceFilters(queryParams, if (categoryFilter == -1) 0 else 1)
         if (categoryFilter != -1) {
             queryParams["searchCriteria[requestName]"] = "catalog_view_container"
             queryParams["searchCriteria[filterGroups][0][filters][0][field]"] = "category_ids"
@@ -133,4 +174,24 @@
             showLoading = true
         )
     }
+
+    /**
+     * Adds one filter group for each price bound that is set, numbered from firstGroup. Groups are
+     * combined with "and" but filters inside one group with "or", so the bounds must not share a
+     * group.
+     */
+    private fun addPriceFilters(queryParams: MutableMap<String, Any>, firstGroup: Int) {
+        var group = firstGroup
+        minPrice.value?.let {
+            queryParams["searchCriteria[filterGroups][$group][filters][0][field]"] = "price"
+            queryParams["searchCriteria[filterGroups][$group][filters][0][value]"] = it
+            queryParams["searchCriteria[filterGroups][$group][filters][0][conditionType]"] = "gteq"
+            group++
+        }
+        maxPrice.value?.let {
+            queryParams["searchCriteria[filterGroups][$group][filters][0][field]"] = "price"
+            queryParams["searchCriteria[filterGroups][$group][filters][0][value]"] = it
+            queryParams["searchCriteria[filterGroups][$group][filters][0][conditionType]"] = "lteq"
+        }
+    }
 }
